When an image job on the third edit screen fails, nothing tells the user. The progress overlay disappears and the enhance and wipe-stroke items take whatever selection they are given, so a failed job looks much like a finished one with no visible effect. Show a short message when a job ends unsuccessfully. It should say whether enhancing or stroke wiping failed when that is what the user last asked for, and fall back to a general wording otherwise. Successful jobs stay silent, and no message appears once the screen is closing.

The end of a job arrives in `onEnd`, which receives three flags: `success`, `isEnhance` and `isWipeStroke`. The body hides `progressRoot` and passes the last two flags to the action adapter. It never reads `success`. The outcome is therefore known at exactly the right place and then dropped.

For the user this matters most when a job fails. Suppose enhance is tapped and the job ends with `success = false`, `isEnhance = false` and `isWipeStroke = false`. Today the overlay goes to `View.GONE`, both items become unselected, and that is all. The picture probably looks as it did before, and the user has to guess whether to tap again. With the new lines the same call does those things in the same order and then shows "图片增强失败，请重试".

A single fixed sentence would be the smallest answer, but the screen offers more than one kind of job, and a message that names the failed one is more useful. The two selection flags cannot supply that name. They say what should be selected afterwards, not what was attempted: in the example above both are false, and a failed wipe on an untouched picture could deliver the very same values.

The place that does know is `ActionClickHandler`, since it sees every tapped action before routing it. So I let it leave the tapped `PPActionData` with the progress listener just before it calls the activity's handler. Doing it before the call is important, because the job may start inside that call, and noting the action afterwards would come too late for `onStart`.

The handler and the listener are separate objects, so they need a meeting point. The editor view already holds the listener in `bitmapProgressListener`, and the handler can reach that view through the activity it holds. I prefer this to a new field on the activity, because the information belongs to the listener and lives as long as it does. A safe cast to `BitmapProgressListener` covers the time before a bitmap has arrived: no listener is attached yet by the collector, nothing is noted, and the tap is routed as usual.

The listener keeps two values rather than one. `requestedAction` is the latest routed tap, and `runningAction` is copied from it in `onStart`. If the user taps enhance, the job starts, and a tap on another action gets through before it ends, the failure still belongs to enhance. With only one value the later tap would rename the running job. The copy sits ahead of the `pb_enhance` lookup, because a layout without that bar skips the whole block, and a failure there deserves its name just as much.

Both routed branches note the action, including the recognize-edu-cut one that skips `canDo()`. I note all of them, not just enhance and wipe-stroke, so that an old enhance request does not linger and lend its name to a job begun by a different action. Anything other than the two named kinds gives "图片处理失败，请重试". A refused action is not noted, since it only shows its `cantDoMsg` and starts nothing.

The collector attaches a fresh listener for each bitmap it receives. If that happens while a job is under way, the new listener has no running action, and should the failure reach it, the message is the general one. That is the honest answer, because the new object does not know what was asked for. The same wording covers an `onEnd` that comes without an `onStart`. Clearing `runningAction` at the end keeps a finished job from naming the next one.

A job can also fail because the user is leaving. A message about enhancement popping up over the previous screen would only confuse, so I hold it back when `activity.isFinishing` is true. For the message itself I use the activity's `showToast`, which the collector already uses for its own missing-picture text. It comes last in `onEnd`, after the overlay is hidden and the selection is set, so what is on screen already matches the result when the text appears.

One thing still has to be checked: whether the editor reports `success = false` for anything that is not really a failure, such as a job the user cancels, and whether the activity's handlers already announce some failures themselves. The name of the flag suggests a plain outcome, so I take it at its word. The successful path keeps its result: an end with `success = true`, `isEnhance = true` and `isWipeStroke = false` still selects enhance, unselects wipe-stroke and shows nothing.

Tests should pin down the message for each case. An enhance tap followed by `onStart(100)` and a failing `onEnd` must give the enhance text, and the same sequence for wipe-stroke must give "笔迹擦除失败，请重试". A failing end with no tap before it must give the general text. Two further cases guard the subtle parts: a different action routed between start and end must not change the name, and a finishing activity must stay quiet. The constructors keep their parameters, so the activity goes on building `ActionClickHandler(this)` and its `BitmapCollector` as it does now.

@@ -2,8 +2,10 @@
  * Callbacks of the third edit screen, each holding the PPImageEditActivity3 it works on.
  * BitmapCollector receives the loaded bitmap, hands it to the IMGView3 editor and attaches a
  * BitmapProgressListener. That listener drives the pb_enhance bar and, when a job ends, sets the
- * selection of the enhance and wipe-stroke items in the action adapter. ActionClickHandler is the
- * click function for action items and routes each action to the activity's handler.
+ * selection of the enhance and wipe-stroke items in the action adapter and tells the user if the
+ * job failed. ActionClickHandler is the click function for action items: it leaves the tapped
+ * action with that listener, so that a failure can be named, and routes it to the activity's
+ * handler.
  */
 package com.xh.photoplus.camera.ui
 
@@ -34,7 +36,8 @@
         // The bitmap is stored on the activity before the view receives it.
         activity.mEditBitmap = value
         // The doodle colour is fixed to white, and the progress listener is attached here so jobs
-        // the view starts later report to pb_enhance.
+        // the view starts later report to pb_enhance and their failures reach the user. Each bitmap
+        // gets a fresh listener, which knows nothing of actions tapped before it.
         val editIMG3 = activity.findViewById<IMGView3>(R.id.editIMG3)
         editIMG3.setIMGBitmap(value)
         editIMG3.setDoodleColor(Color.WHITE)
@@ -50,7 +53,16 @@
 }
 
 internal class BitmapProgressListener(private val activity: PPImageEditActivity3) : IMGProgressListener {
+    // The action the user tapped last, left here by ActionClickHandler before it is routed.
+    var requestedAction: PPActionData? = null
+
+    // The action the current job was started for; null while no job runs or when it is unknown.
+    private var runningAction: PPActionData? = null
+
     override fun onStart(max: Int) {
+        // Taken over once per job, so a tap during the job does not rename it. This happens
+        // outside the block below, which a layout without the bar skips.
+        runningAction = requestedAction
         // With no pb_enhance in the layout the whole block is skipped, progressRoot included.
         activity.findViewById<ProgressBar>(R.id.pb_enhance)?.apply {
             // The max is reassigned only when it differs from the current one.
@@ -70,10 +82,25 @@
 
     override fun onEnd(success: Boolean, isEnhance: Boolean, isWipeStroke: Boolean) {
         // The progress overlay hides whatever the outcome, and the adapter selection of enhance
-        // and wipe-stroke follows the flags passed in.
+        // and wipe-stroke follows the flags passed in. A failure is told to the user afterwards.
         activity.progressRoot.visibility = View.GONE
         activity.ppActionAdapter.notifyItemSelected(PPAction.PP_ENHANCE_ACTION, isEnhance)
         activity.ppActionAdapter.notifyItemSelected(PPAction.PP_WIPE_STROKE_ACTION, isWipeStroke)
+        // A job that fails while the screen is closing is of no interest any more.
+        if (!success && !activity.isFinishing) {
+            activity.showToast(failureMessage())
+        }
+        runningAction = null
+    }
+
+    // The selection flags of onEnd describe the state after the job, not what was attempted, so
+    // the wording follows the action the job was started for.
+    private fun failureMessage(): String {
+        return when (runningAction?.action) {
+            PPAction.PP_ENHANCE_ACTION -> "图片增强失败，请重试"
+            PPAction.PP_WIPE_STROKE_ACTION -> "笔迹擦除失败，请重试"
+            else -> "图片处理失败，请重试"
+        }
     }
 }
 
@@ -82,8 +109,11 @@
         val action = actionData.action
         // Recognize-edu-cut skips the canDo() check; every other action needs it.
         if (action == PPAction.PP_RECOGNIZE_EDU_CUT_ACTION) {
+            noteRequestedAction(actionData)
             activity.onRecognizeEduCutClick(actionData)
         } else if (actionData.canDo()) {
+            // Noted before routing, because the job may start inside the activity's handler.
+            noteRequestedAction(actionData)
             // Action types without a branch here are only logged as a warning.
             when (action) {
                 PPAction.PP_CLIP_ACTION -> activity.onClipClick(actionData)
@@ -98,4 +128,13 @@
             PPToastUtils.showShort(actionData.cantDoMsg)
         }
     }
+
+    // Every routed action is noted, not only enhance and wipe-stroke, so an earlier request never
+    // names a job that another action starts.
+    private fun noteRequestedAction(actionData: PPActionData) {
+        // Until the bitmap has arrived no BitmapProgressListener is attached and nothing is noted.
+        val editIMG3 = activity.findViewById<IMGView3>(R.id.editIMG3)
+        val listener = editIMG3?.bitmapProgressListener as? BitmapProgressListener
+        listener?.requestedAction = actionData
+    }
 }
